The rating box crashes on bad input. `setData` logs a warning when the array is null or does not hold exactly five entries, but then carries on and indexes into it anyway. The caller gets a NullPointerException or an ArrayIndexOutOfBoundsException.

Negative counts are also accepted. They can make the average a division by zero, shown as "-Infinity", and can drive bars below zero.

Invalid input should be logged as today. The box should then show a clean empty state: average 0, zero ratings and every bar at 0. Valid arrays must display exactly as they do now.

Today `setData` checks whether `ratings` is null or has a length other than 5. If so, it logs "参数错误." and skips the counting block, so `totalCount` and `averageRating` stay at the zeros set by `resetCounts`. Nothing stops the method there. It sets both text views and then runs the bar loop, which reads `ratings[i]` for i from 0 to 4.

A null array throws a NullPointerException on the first iteration. A three-element array fills the first three bars and then throws at index 3. The warning is logged just before the crash, so the guard only announces the failure it was meant to prevent.

A second weakness is in the same validation. Every entry is a count of people, so a negative value is meaningless, yet nothing rejects it. Take {1, -1, 0, 0, 0}. `totalCount` becomes 0 while the weighted `total` is 1 - 2 = -1. The guard `total == 0 ? 0 : ...` does not fire, so the average is -1 / 0 in float, which is -Infinity. The text view then shows "-Infinity". `maxCount` is 1, so the bars get 100 and -100. A mix like {2, 0, 0, 0, -1} gives `totalCount` 1 and a weighted total of -3, an average of -3.0, which is just as wrong without being as visible.

The wanted behaviour is that invalid input is logged and leaves the box in a consistent empty state. The box already half does this for the texts, since the counters are reset before the check. Only the bar loop and the missing negative check break it.

I want one predicate that decides validity. The counting block and the bar loop both need the same answer, so I'll add a small private static helper, `isValidRatings`. It returns false for null, for a length other than 5, and for any negative entry. `setData` calls it once and keeps the result in a local `valid`.

The warning branch stays as it is, with the same message. The counting block runs only when `valid` is true, as it does now for correct input.

I considered returning early from `setData` on invalid input. I'd rather not, because an early return would leave the previous average, count and bars on screen. A box reused with new data that turns out to be broken would then keep showing the old numbers as if they were current. Falling through keeps the existing text-setting path, which already writes the zeroed counters. The bar loop then only has to put every bar at 0 instead of touching the array.

In the bar loop, the percent is computed only when `valid` is true and `maxCount` is greater than 0; otherwise it is 0. Invalid input never reaches the counting block, so `maxCount` is still 0 there and the array is never indexed. `ratings[i]` is therefore only read when it is known to exist.

This also replaces the current trick for the all-zero case. Today 0 * 100 / 0 is NaN in float, and the int cast happens to turn it into 0. The result is the same 0 for every bar, but now it is stated in the condition instead of resting on the conversion rule. The comment above the loop describes that reliance on NaN, so I'll rewrite it to say that invalid input and all-zero counts both leave `maxCount` at 0 and set every bar to 0 without dividing.

For the average, negative entries are now rejected, so `totalCount` is zero exactly when the weighted total is zero. I'll test `totalCount == 0`, because that is the divisor actually being guarded, and adjust the comment to say so. The worked example in that comment stays true: {1, 0, 0, 2, 5} still gives `totalCount` 8, weighted total 34 and an average of 4.25. The bar example still reads 20, 0, 0, 40, 100.

The parameter is annotated `@NonNull`, but the method deliberately handles null and documents the error path. That annotation is a false contract, so I'll switch it to `@Nullable`. The import changes accordingly, since `NonNull` is only used on that parameter. For the caller, which assigns the box and passes `scores`, nothing changes at compile time: a nullable parameter accepts everything a non-null one did.

The method's Javadoc and the summary comment at the top should both mention the empty-state behaviour for invalid input. The top comment currently only describes the happy path.

Here is what the two inputs give. For null, the present code shows "0.0" and a zero count, then throws a NullPointerException on `ratings[0]` in the bar loop. The new code shows "0.0", a zero count and five bars at 0, each labelled with its level from 1 to 5, and returns normally. For {1, -1, 0, 0, 0}, the present code shows "-Infinity" with a count of 0 and bars 100, -100, 0, 0, 0. The new code logs the warning and shows the same empty state as for null.

The debug log line uses `Arrays.toString`, which copes with null, so it can stay before the text views as it is.

Tests should cover:
- null, a four-element array and a six-element array, each completing without an exception and giving all bars 0, average "0.0" and a total of 0;
- an array with one negative entry, treated the same way;
- all zeros, giving bars of 0 and average "0.0";
- {1, 0, 0, 2, 5}, still giving 4.25 and bars 20, 0, 0, 40, 100, so valid input is unchanged;
- the rating levels 1 to 5, which must still be set on every row in all cases.

@@ -1,7 +1,9 @@
 /*
  * Rating summary panel. It inflates a layout and takes five WpRatingItem rows from it in reverse
  * child order. setData then shows the average score, the number of ratings, and one bar per star
- * level scaled against the largest count. The background follows the shared tint through a color
+ * level scaled against the largest count. Invalid input (null, a length other than 5, or a negative
+ * count) is logged and shows an empty box: average 0, zero ratings and every bar at 0. The
+ * background follows the shared tint through a color
  * derived by CellHelper, and text tint is ignored.
  */
 package com.lansavik.baseui.view.wp8;
@@ -9,7 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -57,14 +59,33 @@
     }
 
     /**
+     * Ratings are valid only when there are exactly five counts and none of them is negative.
+     */
+    private static boolean isValidRatings(int[] ratings) {
+        if (ratings == null || ratings.length != 5) {
+            return false;
+        }
+        for (int count : ratings) {
+            if (count < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置评分数量 这里为了方便,取进度条的最大数的长度为总数作为百分比参考标准.
+     *
+     * Invalid input (null, a length other than 5, or a negative count) is logged and the box is
+     * shown empty: average 0, zero ratings and every bar at 0.
      *
      * @param ratings 评分数目, length=5 , ratings[0] = 1星的人数
      */
-    public void setData(@NonNull int[] ratings) {
+    public void setData(@Nullable int[] ratings) {
         resetCounts();
+        boolean valid = isValidRatings(ratings);
         int maxCount = 0;
-        if (ratings == null || ratings.length != 5) {
+        if (!valid) {
             Logger.getInstance().warn("参数错误.");
         } else {
 
@@ -75,9 +96,10 @@
                 total += ratings[i] * (i + 1);
             }
             // Example: ratings {1, 0, 0, 2, 5} give totalCount 8 and a weighted total of 1 + 8 +
-            // 25 = 34, so the average is 4.25. All-zero counts leave it at 0 instead of dividing 0
+            // 25 = 34, so the average is 4.25. Negative counts are rejected above, so totalCount
+            // is 0 only when every count is 0, and the average then stays 0 instead of dividing
             // by 0.
-            averageRating = (total == 0 ? 0 : 1.0f * total / totalCount);
+            averageRating = (totalCount == 0 ? 0 : 1.0f * total / totalCount);
         }
         if (Logger.isDebugEnabled()) {
             Logger.getInstance().debug(String.format("评分情况:%s,总共%d人评价,平均分数%f", Arrays.toString(ratings), totalCount, averageRating));
@@ -89,9 +111,10 @@
 
         for (int i = 0; i < 5; i++) {
             // Bars are scaled against the busiest level, not the total. With the counts above the
-            // maximum is 5, so the bars read 20, 0, 0, 40, 100. When every count is 0, 0 * 100 / 0
-            // is NaN in float and the int cast makes it 0.
-            int percent = (int) (ratings[i] * 100.0f / maxCount);
+            // maximum is 5, so the bars read 20, 0, 0, 40, 100. Invalid input and all-zero counts
+            // leave maxCount at 0, and every bar is then set to 0 without reading the array or
+            // dividing.
+            int percent = (valid && maxCount > 0) ? (int) (ratings[i] * 100.0f / maxCount) : 0;
             Logger.getInstance().debug("percent:" + percent);
             ratingItems[i].setProgress(percent);//百分比标准
             ratingItems[i].setRatingLevel(i + 1);
